When recommending a contact's card to a friend, the picker still lists that contact, both in the full list and in search results. The user can then send someone their own card. In card-recommendation mode, the card's owner should not appear as a choice.

In card mode, initIntent reads friendBean from the "friendBean" extra when the intention is CARD_TO. Nothing uses it until onAdapter, where its name, id and portrait go onto the card and the picked friend becomes the conversation target. getNetData loads every friend from FriendsModel, and searchKey passes the model's key or name lookup results straight to mAdapter.setData. So the contact whose card is being shared is always selectable. Picking them opens a private conversation with that person that carries their own card, which is never what the user means. The settings screen starts this activity with CARD_TO, so this path is reachable today.

I want one small filter that drops the friend whose getUserid equals friendBean.getUserId(). It must be applied in both places the adapter gets data: the initial load in getNetData and the final setData in searchKey. Hiding the row in the adapter or ignoring the click in onAdapter would be worse. The sticky headers and the side-bar positions come from the adapter's data, so an empty header or a dead row would remain. The filter builds a new list rather than removing from what FriendsModel returns, because the lookup lists probably belong to the model. When friendBean is null (SHARED and CARD_FROM) or its id is null, the list passes through unchanged, so those modes behave exactly as now. A null list also passes through, so getNetData fails or succeeds as before. Since initIntent runs before getNetData, friendBean is already set when the first filter runs.

Filtering in searchKey after the null checks keeps the early returns as they are. Clearing the search hands the adapter a filtered copy of friendsList rather than friendsList itself. That is harmless because friendsList is already free of the owner.

Example: friendBean has userId "u42" and the friends are u1, u42 and u7. Today all three are listed. After the change only u1 and u7 appear. If a search for "zh" matches only u42, today the owner is offered. After the change the result list is empty. A test should cover CARD_TO with the owner present, and SHARED with the same data showing everyone.

@@ -117,7 +117,7 @@
 
     public void getNetData() {
         //查数据库
-        friendsList = FriendsModel.getInstance().loadAllFriendsOrderPinyin();
+        friendsList = withoutCardOwner(FriendsModel.getInstance().loadAllFriendsOrderPinyin());
         sortList(friendsList);
         setUI();
     }
@@ -202,8 +202,25 @@
             list = FriendsModel.getInstance().getFriendsListByName(s.toString());
             if (list == null) return;
         }
-        mAdapter.setData(list);
+        mAdapter.setData(withoutCardOwner(list));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In CARD_TO mode, drops the friend whose card is being recommended so it cannot be sent to
+     * its own owner. Other modes get the list back unchanged.
+     */
+    private List<Friends> withoutCardOwner(List<Friends> source) {
+        if (friendBean == null || source == null || friendBean.getUserId() == null) {
+            return source;
+        }
+        List<Friends> result = new ArrayList<>();
+        for (Friends f : source) {
+            if (!friendBean.getUserId().equals(f.getUserid())) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     private boolean isLettersOrNumber(String str) {
